The all-pictures grid only tells its host about plain taps, so holding a finger on a picture is just a slow tap. A host that wants to offer a preview or a menu on hold has no way to do it. Let a host react to a long press on a picture, knowing which album and picture it was. Hosts that don't care must keep working unchanged, with holds still acting as taps.

The grid registers only an item click listener, the fragment itself, and PicBrowserListener offers only onClickAlbumBtn and onPicItemClick. Nothing listens for a long press, so GridView treats a held finger as a tap that fires on release. The host cannot tell the two gestures apart, because the only picture event it can receive is onPicItemClick with a view, an album index and a position.

The natural place for the new event is PicBrowserListener, next to onPicItemClick and with the same three arguments, so a host can find the picture exactly as it does for a tap. A separate listener with its own setter would also work, but it would split the events of one grid across two registrations for no gain. The existing host activity implements PicBrowserListener with just the two current methods, so a third abstract method would stop it compiling. A default method avoids that. It does need a build that accepts Java 8 interface methods, which is probably the case here but should be confirmed.

The method has to return a boolean, because the platform's long-click callback does. True means the press was used, and GridView then sends no tap on release. False means it was not, and the tap follows as it does now. The default body therefore returns false. Returning true by default would silently swallow slow taps for every host that never asked for long presses, which is the one regression to avoid here. The fragment passes the host's answer straight back to the grid, and while no listener is set it answers false as well.

Take a press held on position 7 while mAlbumIndex is 2. Today the host gets no event for the hold, only the tap on release, which presumably arrives as onPicItemClick(view, 2, 7). With the new listener, a host that overrides the method gets onPicItemLongClick(view, 2, 7) while the finger is still down; if it returns true, no tap follows. A host that keeps the default answers false, and the same tap arrives on release as before. A quick tap on position 7 never reaches the long-press path, so it behaves the same for both hosts.

I register the listener in initView beside the click listener, so each newly built grid gets it. The callback reads mAlbumIndex and mOnAllPicFragmentListener when the press happens rather than when the view is built, so a listener or album supplied later is still respected. I use an anonymous class there because the handler is only a short forward and needs no extra interface on the fragment. A test should pin down three things: a host returning true gets the long press with the right index and position and no tap, a host with the default still gets its tap after a hold, and a hold with no listener set does not crash.

@@ -65,6 +65,17 @@
         void onClickAlbumBtn();
 
         void onPicItemClick(View v, int albumIndex, int picPosition);
+
+        /**
+         * Called while a picture is still being held down, with the same arguments as
+         * onPicItemClick. Hosts that do not override it keep treating a hold as a tap.
+         *
+         * @return true if the long press was used, in which case no onPicItemClick follows when
+         * the finger is lifted; false to let the press end as an ordinary tap.
+         */
+        default boolean onPicItemLongClick(View v, int albumIndex, int picPosition) {
+            return false;
+        }
     }
 
     public void setOnClickAlbumBtnListener(PicBrowserListener listener) {
@@ -273,6 +284,19 @@
         mGridView.setScrollingCacheEnabled(false);
         mGridView.setAnimationCacheEnabled(false);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the press counts as unused, so the grid goes on to report it
+                // as a tap on release.
+                if (mOnAllPicFragmentListener == null) {
+                    return false;
+                }
+                // The album index is read at press time, so it matches the album now shown.
+                return mOnAllPicFragmentListener.onPicItemLongClick(view, mAlbumIndex, position);
+            }
+        });
         final int space = getResources().getDimensionPixelSize(R.dimen.talriria_marginBottom);
         // Splits the usable screen width into three columns after padding and two gaps, for
         // example a 1080 pixel screen with no padding and a 12 pixel gap gives (1080 - 24) / 3 =
